The call-button presenter fails in confusing ways when it is bound without what it needs. If the layout has no `ksad_detail_call_btn` view, nothing complains during setup. Playback later fails with a bare NullPointerException from inside a progress callback. A missing ad template or a missing video play module also fails with a NullPointerException that does not explain the cause.

Each of these setup problems should fail at setup time, with a message that names what is missing. Teardown should also not fail a second time on a presenter whose setup already failed.

The presenter takes the ad template from `a.g` in `a()`. It reads `showTime` and `callButtonText` from that template. If the text is not empty, it registers `playListener` on `a.k`. In `c_()` it looks up the call button with a cast, `(TextView) a(R.id.ksad_detail_call_btn)`. Nothing checks any of these results. The trouble is that the failures surface far from their cause.

The view lookup is the worst of these. If the layout has no call button, `callButton` is null and setup looks fine. The failure comes on the first progress tick where `totalTime >= b_2.this.showTime`. There `showCallButton()` calls `callButton.getVisibility()` and throws a NullPointerException. The stack trace points into the player's progress dispatch, not at the missing view.

If the view exists but is not a TextView, the cast in `c_()` throws a ClassCastException. That one at least happens at setup, but it does not say which id was wrong.

An absent template is similar. When `a.g` is null, `c_2.d(this.adTemplate)` gets null. That probably fails inside the response helper with an unrelated NullPointerException.

The play module is the last gap. When the text is set but `a.k` is null, `a.k.a(playListener)` throws, again with no hint. Worse, `callButtonText` has already been assigned by then. So `c()` passes its `isEmpty` check and calls `this.a.k.b(playListener)`, which fails a second time during teardown.

I want each of these to become an IllegalStateException raised where the problem is found, with a message that names it. For the view, I move the lookup into a small private method. It fetches the view as a plain `View`, rejects null, rejects anything that is not a TextView, and only then casts. Keeping this out of `c_()` keeps the call button line in `c_()` a one-line assignment, like the skip icon line next to it.

I do not require the skip icon. `skipIcon` is never read in these lines, so insisting on it would reject layouts that work today.

In `a()` the template check goes directly after `this.adTemplate = a.g` and before the two reads that need it. The `a.k` check goes after the empty-text return, because an ad with no button text never touches `a.k` today. That path keeps working unchanged, even with no play module.

I considered failing silently instead: returning early and leaving the button hidden. That would make a wiring bug look like an ad that simply has no call button. A caller would never learn why the button is missing, so a loud error is the right choice for a setup mistake.

For teardown, `c()` now also returns when `this.a.k` is null. This matches the new rule in `a()`, which never registers a listener without `a.k`. A failed bind therefore does not cause a second, misleading NullPointerException during unbind. I update the comment there, which now says "same checks".

I leave `apkDownloadHelper` alone, even though `a.l` may be null. The download builder may accept a missing helper for ads that are not downloads, and rejecting it here could break working flows.

Two examples show the difference. Take a layout missing the call button, with an ad whose `showTime` is 3000 and whose text is non-empty. Today `c_()` succeeds. The first tick with `totalTime` of 3000 or more throws a NullPointerException from `getVisibility()`. With the new code, `c_()` throws an IllegalStateException saying the layout has no `ksad_detail_call_btn` view. Playback never starts with a broken presenter.

Now take a template whose button text is empty and whose `a.k` is null. Both today and after the change, `a()` returns after the `isEmpty` check. `c()` returns on its own `isEmpty` check, and nothing throws.

Tests should pin down four things. A missing call-button view gives an IllegalStateException whose message contains the id name. A non-TextView view gives a message naming its class. A null `a.g` fails in `a()` before any response helper is called. A non-empty text with a null `a.k` fails in `a()`, and a following `c()` completes without throwing. The ordinary path — view present, template present, play module present — should still register the listener once and show the button on the first qualifying tick.

@@ -69,9 +69,17 @@
         // adTemplate must be set first because showTime and callButtonText are both read from it;
         // an empty callButtonText leaves no listener registered.
         this.adTemplate = a.g;
+        if (this.adTemplate == null) {
+            throw new IllegalStateException(
+                    "call button presenter bound without an ad template; show time and button text cannot be read");
+        }
         this.showTime = com.kwad.sdk.core.response.a.c_2.d(this.adTemplate);
         this.callButtonText = com.kwad.sdk.core.response.a.c_2.e(this.adTemplate);
         if (TextUtils.isEmpty(this.callButtonText)) return;
+        if (a.k == null) {
+            throw new IllegalStateException(
+                    "call button text is set but no video play module is available to report progress");
+        }
         this.apkDownloadHelper = a.l;
         a.k.a(playListener);
     }
@@ -80,16 +88,30 @@
     protected void c() {
         super.c();
 
-        // Same check as a(), so removal happens only when a() registered the listener.
-        if (TextUtils.isEmpty(this.callButtonText)) return;
+        // Same checks as a(), so removal happens only when a() registered the listener; a() refuses
+        // to bind without a play module, so a failed bind does not fail again here.
+        if (TextUtils.isEmpty(this.callButtonText) || this.a.k == null) return;
         this.a.k.b(playListener);
+    }
+
+    private TextView findCallButton() {
+        View view = a(R.id.ksad_detail_call_btn);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout has no ksad_detail_call_btn view; the call button cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "ksad_detail_call_btn must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
     protected void c_() {
         super.c_();
 
-        this.callButton = (TextView) a(R.id.ksad_detail_call_btn);
+        this.callButton = findCallButton();
 
         this.skipIcon = (ImageView) a(R.id.ksad_skip_icon);
     }
